Let a caller make the medium space card tappable. Today the card takes no tap handler, and the only way in is a clickable on the modifier passed to it. That modifier is applied outside the card's clip, so the press feedback fills a square-cornered rectangle around a rounded card.

A caller should be able to supply an optional handler that receives the card's space, plus an optional spoken label for the action. Press feedback must follow the rounded corners, and accessibility services should treat the tappable card as a button. Cards without a handler must look and behave exactly as they do now.

The constructor of SpaceMediumCardConstraintLayoutContent ends with modifier, similarSpaceResponse, passes and screen, and none of these is a callback for the card as a whole. A caller that wants a tap on the card to open the space has only modifier to work with. That looks sufficient at first, because any Modifier can carry a clickable, but the order in which cardModifier is built gets in the way.

cardModifier starts from the caller's modifier and then adds width, clip and border. In Compose an earlier element wraps the later ones, so everything the caller supplies sits outside the clip. A clickable placed there draws its indication over the rectangular bounds of the card, and the clip cannot cut it. The caller cannot repair this without adding a second clip of their own with the same MaterialTheme.shapes.medium, which duplicates a decision that belongs to this class.

Take a screen of 411 dp, the example in the comment. The width is 411 - 35, so the card is 376 dp wide. If the caller passes Modifier.clickable { open() }, a press today paints a 376 dp wide rectangle with square corners, and the feedback shows in the four corner areas that the rounded shape leaves empty. If the caller passes a handler through the new constructor parameter instead, the card is still 376 dp wide, but the clickable is inside the clip and the feedback stops at the rounded outline.

I considered moving the caller's modifier to the end of the chain, after border. That would fix the corners for a clickable, but it would change the meaning of everything else a caller may pass. Padding that is now outside the border would move inside it, and a width limit that now constrains the card would arrive after the width had already been chosen. The class is constructed from SpaceDetailSections.kt, and whatever that code passes as modifier must keep its effect. An explicit, optional handler is the safer route.

The position inside the chain matters as well. I put the tap handling after border, not between clip and border. The border modifier draws its content first and its stroke afterwards, so the secondaryBorderGradient line is painted over the press feedback and stays crisp while the card is held. The clip is further out than both, so it bounds the feedback in either case.

The handler receives the SimilarSpaceResponse instead of taking no argument. The class already holds that object, and cards for similar spaces are likely to appear several at a time, so one function can serve all of them. With two cards for spaces A and B that share a handler, a tap on the first calls it with A and a tap on the second calls it with B. The lambda reads similarSpaceResponse from the instance being composed, so a recomposition with a new instance and a new response also delivers the new one.

When the handler is null, the helper respondToTap returns its receiver unchanged. I prefer that to a clickable with enabled = false, because a disabled clickable still adds semantics: the card would be announced as a disabled button, and its descendants would be merged into one node. With the early return, a card built with today's arguments gets the same modifier chain as now: the caller's modifier, width, clip and border. Both parameters come last and default to null, so existing calls compile whether they use positional or named arguments.

For accessibility, clickable takes a role and a click label. I pass Role.Button, so a screen reader presents the card as something to activate, and onClickLabel lets the caller say what activation does. The label stays null by default, since the class does not know where the tap leads, and it has no effect without a handler. The layout still appends its own semantics to cardModifier, and that block follows the clickable on the same layout, so the two sit together without conflict.

Two interactions deserve attention. A control inside the card body that handles its own taps keeps precedence, because Compose delivers the event to the child first and clickable ignores a press that is already consumed. The badge is different: it belongs to the outer scope, so cardModifier does not reach it. If the badge has no input handling of its own, which is probably so, a tap where it overlaps the card falls through to the card. Any part that extends beyond the card does not respond, and I accept that. The comment above the inner layout should say that tap handling covers only the body.

A Compose UI test should pin down three things. A card with a handler exposes a click action with the button role, and one click calls the handler once with the same response object. A supplied label appears on that click action. A card built without a handler exposes no click action on its body layout. The rounded feedback is better checked with a screenshot of a pressed card, since semantics say nothing about drawing.

@@ -5,11 +5,15 @@
  * resets the scope and creates the badge reference, then builds the body and badge. After
  * composition succeeds, a SideEffect hands the outer scope, the start and end states and the
  * channel to SpaceMediumCardConstraintUpdate.
+ *
+ * The card body can be made tappable by passing onClick. The tap handling is part of the card's
+ * own modifier chain, inside its clip, so that press feedback follows the rounded corners.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -47,7 +52,23 @@
     private val similarSpaceResponse: SimilarSpaceResponse,
     private val passes: List<Pass>,
     private val screen: String,
+    // Spoken by accessibility services as the action of a tap. It has no effect without onClick.
+    private val onClickLabel: String? = null,
+    // Called with the space of this card when the card body is tapped. Null leaves the card
+    // passive.
+    private val onClick: ((SimilarSpaceResponse) -> Unit)? = null,
 ) {
+    // Without a handler the receiver is returned as it is. A disabled clickable would not do,
+    // because it would still announce the card as a button and merge the semantics of its content.
+    private fun Modifier.respondToTap(): Modifier {
+        val handler = onClick ?: return this
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { handler(similarSpaceResponse) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -67,6 +88,9 @@
 
         // The card is the screen width minus 35 dp, so a 411 dp screen gives a 376 dp card. Clip
         // and border use the same medium shape, so the border follows the clipped corners.
+        // The tap handling comes last. The clip then cuts its press feedback to the rounded
+        // corners, and the border is drawn over that feedback. A clickable in the caller's modifier
+        // would sit outside the clip and show square corners.
         val cardModifier = modifier
             .width((configuration.screenWidthDp - 35).dp)
             .clip(shape = MaterialTheme.shapes.medium)
@@ -74,6 +98,7 @@
                 border = BorderStroke(MaterialTheme.space.space1, secondaryBorderGradient),
                 shape = MaterialTheme.shapes.medium
             )
+            .respondToTap()
 
         // Inner constraint layout holding the card body
         val density = LocalDensity.current
@@ -105,8 +130,9 @@
         val semanticsProperties = remember(measurer) {
             SpaceMediumCardContentSemantics(measurer)
         }
-        // cardModifier goes to this inner layout, so the width, clip and border apply to the card
-        // body, not to the badge.
+        // cardModifier goes to this inner layout, so the width, clip, border and tap handling apply
+        // to the card body, not to the badge. Controls inside the body that handle their own taps
+        // still receive them first.
         MultiMeasureLayout(
             modifier = cardModifier.semantics(properties = semanticsProperties),
             content = {
